Rows laid out by ParagraphLayout always start at the left edge of the container, so any width a row does not use collects on its right. A paragraph of buttons or labels cannot be centred or set against the right edge without wrapping it in another panel. Let whoever builds the layout choose left, centred or right rows, at construction or later, and read the choice back. Left stays the default with the positions it gives today, and rows break where they do now. If measuring a component fails, its whole row may stay unplaced.

The layout walks its components in order, keeps a running xpos and ypos, and calls setBounds on each component as soon as it reaches it. When the next component would pass contSize.width, xpos goes back to 0 and ypos moves down by the row height plus hGap. Every row therefore starts at x = 0, and nothing in the state of the class lets a caller ask for anything else. The no-argument constructor takes no options, and the gap setters only change spacing.

The cause is more than a missing setting. A component is placed before the layout knows how much room its row will use, because the row's final width is only known once the next component fails to fit or the list runs out. To centre a row or push it right, I need the leftover space first, and the leftover space is exactly what the present loop does not have at the moment it calls setBounds.

So placement has to wait until the end of the row. I keep the measuring loop with its wrap test as it stands, remember the index at which the current row starts, and hand the finished row to a small method that positions it. That happens in two places: in the wrap branch, before xpos and ypos are reset, and once after the loop for the last row. Forgetting the second call would leave the final row, often the only one, unplaced.

The other obvious route is to keep setBounds where it is and slide the finished row sideways afterwards. It needs less restructuring, but every layout pass of a centred or right-aligned row would first throw its components to the left and then move them back, so each of them would change position twice even when nothing about the panel had changed. Placing each component once, at its final position, is cleaner, and the cost is one extra call to getMinimumSize per visible component.

I also consider a full rewrite that first collects rows into objects and then places them. It would work, but the loop already knows where a row starts and ends, and two indices into the components list describe a row completely. The wrap condition is the part most likely to go subtly wrong, so leaving it alone is worth more than a tidier structure.

The leftover space is contSize.width minus the row width. At the end of a row xpos includes one gap too many, since vGap is added after every component, including the last. The row width is thus xpos - vGap, and I subtract that. Skipping the correction would leave right-aligned rows vGap pixels short of the edge, which is easy to miss with the default gap of 2 and obvious with a larger one.

Take a width of 100 and two visible components 30 and 40 wide, with vGap at 2. Today they land at x = 0 and x = 32, and 28 pixels stay empty on the right. In the new code xpos ends at 74, the row width is 72 and the space is 28. Left alignment still gives 0 and 32. Centred gives 14 and 46. Right gives 28 and 60, so the second component ends exactly at 100.

Now take the same width with two components 60 wide, 20 and 30 high, and a row gap of 2. The second does not fit beside the first, because 62 + 60 is more than 100. Today they go to (0, 0) and (0, 22). With right alignment each row has 40 pixels to spare, so they go to (40, 0) and (40, 22); centred they go to (20, 0) and (20, 22). The y values match because row height and hGap are handled as before.

A component wider than the container needs care. The xpos > 0 test lets it sit alone on a row even though it does not fit, so the space comes out negative: 120 in a width of 100 gives -20. Using that directly would put its left part at a negative x for both centred and right alignment. I only apply an offset when the space is positive, so such a component starts at 0, as it does today, and its beginning stays in view.

Hidden and null entries keep being skipped. The placing method runs over an index range of the same list, so it repeats the null and isVisible test before touching a component. A hidden entry in the middle of a row then takes no width and no gap in either pass, and the two passes agree on where everything goes. A row range holding nothing visible simply places nothing.

Failures behave slightly differently. The method swallows any exception, and today a component that throws from getMinimumSize still leaves the earlier ones in its row freshly placed. With placement deferred, the row being measured has not been touched yet, so all of it keeps its old bounds. Completed rows above are unaffected. I think that is acceptable, arguably tidier than half a row, but the comment above the try block has to say so.

For the choice itself I use int constants, as FlowLayout does, and with the same values of 0, 1 and 2 for left, centre and right. The setters here store whatever they receive without checking, so rather than throwing on an unknown value I let it fall back to left and document that. Changing the alignment does not trigger a new layout either; like the gap setters it only stores a value, and the comment on the setter says when it takes effect.

Compatibility rests on the default. The existing constructor stays, the new field starts at left, and for left alignment the placing method starts at 0 and advances by dim.width + vGap, which is the same arithmetic the loop uses now. Insets are not considered in the placement, and contSize is probably the container's full size, so a right-aligned row may touch a border just as a left-aligned one already does. Handling that would shift existing panels and belongs elsewhere.

A test should lay out a panel 100 wide with fixed minimum sizes and check the bounds for all three alignments, using the two examples above. It should also pin the default to today's positions, put a 120 wide component in the same panel and expect x = 0 each time, and include a hidden component between two visible ones. One case with a large vGap and right alignment would catch the trailing gap, and a single-row case would catch a missing final placement.

@@ -8,12 +8,28 @@
 
 /**
  * This class is a Simple Layout Manager that can be used to simply arrange
- * components into paragraphs.
+ * components into paragraphs. The rows of a paragraph can be set against the
+ * left edge of the container, centered, or set against its right edge.
  */
 
 public class ParagraphLayout implements LayoutManager {
 
 	/**
+	 Rows start at the left edge of the container. This is the default.
+	 */
+	public static final int LEFT = 0;
+
+	/**
+	 Rows are centered in the container.
+	 */
+	public static final int CENTER = 1;
+
+	/**
+	 Rows end at the right edge of the container.
+	 */
+	public static final int RIGHT = 2;
+
+	/**
 	 Vector containing the Components to be layed-out.
 	 */
 	private Vector components = new Vector(10);
@@ -39,9 +55,23 @@
 	private int vGap = 2;
 
 	/**
+	 Position of the rows within the container: LEFT, CENTER or RIGHT.
+	 */
+	private int alignment = LEFT;
+
+	/**
 	 Constructor.
 	 */
 	public ParagraphLayout() {
+	}
+
+	/**
+	 Constructor.
+	 <BR>
+	 @param alignment LEFT, CENTER or RIGHT. Any other value is treated as LEFT.
+	 */
+	public ParagraphLayout(int alignment) {
+		this.alignment = alignment;
 	}
 
 	/**
@@ -208,7 +238,11 @@
 		int ypos = 0;
 		int curHeight = 0;
 
-		// Any exception stops the layout where it was, and later components keep their old bounds.
+		// Index of the first component of the row being measured.
+		int rowStart = 0;
+
+		// Any exception stops the layout where it was. A row is only placed once all of it has been
+		// measured, so the row being measured and all later components keep their old bounds.
 		try {
 			//Protect access to the container tree during layout.
 			synchronized (parent.getTreeLock()) {
@@ -221,14 +255,15 @@
 						dim = comp.getMinimumSize();
 
 						if ((xpos > 0) && ((xpos + dim.width) > contSize.width)){
+							//The row is complete. xpos includes a gap after its last component.
+							placeRow(rowStart, i, ypos, contSize.width - (xpos - vGap));
+							rowStart = i;
+
 							//Start at beginning of row since max width reached.
 							xpos = 0;
 							ypos += curHeight + hGap;
 							curHeight = 0;
 						}
-
-						//Place the component in the correct position on the panel.
-						comp.setBounds(xpos, ypos, dim.width, dim.height);
 
 						//Get max height of the components within a row.
 						if (dim.height > curHeight) {
@@ -237,6 +272,8 @@
 						xpos += dim.width + vGap;
 					}
 				}
+				//Place the last row, which no further component has completed.
+				placeRow(rowStart, max, ypos, contSize.width - (xpos - vGap));
 			}
 		} catch (Exception ex) {
 			// Layout failures are ignored.
@@ -251,4 +288,55 @@
 	public void setHGrap(int gap){
 		hGap = gap;
 	}
+
+	/**
+	 Set the position of the rows within the container. It takes effect the next time
+	 the container is laid out.
+	 <BR>
+	 @param alignment LEFT, CENTER or RIGHT. Any other value is treated as LEFT.
+	 */
+	public void setAlignment(int alignment){
+		this.alignment = alignment;
+	}
+
+	/**
+	 Returns the position of the rows within the container.
+	 <BR>
+	 @return The alignment that was set, LEFT by default.
+	 */
+	public int getAlignment(){
+		return alignment;
+	}
+
+	/**
+	 Place the components of one row according to the alignment.
+	 <BR>
+	 @param start Index of the first component of the row.
+	 @param end Index just past the last component of the row.
+	 @param ypos Top of the row.
+	 @param space Width of the container that the row leaves unused.
+	 */
+	private void placeRow(int start, int end, int ypos, int space) {
+		Component comp = null;
+		Dimension dim = null;
+		int xpos = 0;
+
+		// A row wider than the container has no space to share out and starts at the left edge.
+		if (space > 0) {
+			if (alignment == CENTER) {
+				xpos = space / 2;
+			} else if (alignment == RIGHT) {
+				xpos = space;
+			}
+		}
+
+		for (int i=start; i<end; i++) {
+			comp = (Component)components.elementAt(i);
+			if ((comp != null) && (comp.isVisible())) {
+				dim = comp.getMinimumSize();
+				comp.setBounds(xpos, ypos, dim.width, dim.height);
+				xpos += dim.width + vGap;
+			}
+		}
+	}
 }
